The dialogs that pick a full day should open on the date written in their field, and today they often do not. The one for a TextView ignores the text and opens on whatever was picked last. The EditText ones do the same for partial text such as "2024-05", and they crash when a time follows the date. Users can confirm a wrong day without noticing. Each of these dialogs should open on the date its field starts with, and on today when there is none, including when a TextView is blank.

Four methods open a day dialog: the two showDatePickerDialog overloads, showDatePickerMaxDialog and showDatePickerDialogPests. All of them hand the year, month and day of cal to the dialog, so the date the user first sees is whatever cal holds at that moment. The field belongs to the instance and an earlier pick leaves its value there, which means each method has to set it from its own view before the dialog is built.

showDatePickerDialogPests does not do that. It reads the text, replaces blank or dashless text with today, splits the result on the dash, and then never uses the parts. Its own comment says the dialog opens at the date left in cal by an earlier pick or by construction time. Say the text view reads 2024-05-07 and the last pick on the same instance was 2024-03-02. The dialog opens on 2 March, and confirming it without a second look returns the wrong day.

The other three do copy the parts into cal, but only when the split gives exactly three. "2024-05" contains a dash, so it skips the fallback to today, and it has two parts, so it also skips the copy. The dialog then shows the stale date, just as in the TextView case. For showDatePickerMaxDialog this matters more, because the comment there says cal's value is also the maximum date, so a leftover value limits which days can be chosen at all.

There is a harder failure in the same lines. "2024-05-07 08:30" splits into "2024", "05" and "07 08:30". There are three parts, so the copy runs, and Integer.parseInt on the last one throws NumberFormatException before any dialog appears. The date is perfectly readable at the front of that text, so failing on it is needless.

I could copy the missing three cal.set calls into showDatePickerDialogPests and stop there. That mends the most visible fault but leaves a fourth copy of a rule that is itself wrong for partial text and for text with a time. The cause is that each method carries its own version of the seeding, so I prefer one private method, seedCalendar, that all four call with the trimmed text of their view.

Inside it I let formater read the text instead of splitting by hand. Its yyyy-MM-dd pattern accepts what the split accepts, including single digits as in "2024-5-7", and parse(String) does not need to consume the whole string, so a trailing time is ignored. It is also lenient by default, so an overflowing day rolls forward as it does when set on a Calendar. I keep the existing dash test in front of the parse: a blank field is ordinary input, and it should not print a stack trace every time someone opens a dialog on it.

The fallback comes from a fresh Calendar that starts at today and is moved only if the parse succeeds. From it I copy year, month and day into cal, rather than calling cal.setTime with the parsed date. The parsed date is midnight, and setTime would also reset the time of day in cal, which the current copy leaves alone. Since the maximum date is taken from cal, I do not want its hour to shift as a side effect. The three set calls follow one another with no read of cal between them, so an old day such as 31 cannot spill into the next month halfway through.

With the new lines, the text view reading 2024-05-07 opens on 7 May 2024 whatever was picked before. "2024-05-07 08:30" opens on the same day instead of throwing. "2024-05" fails to parse, prints the trace and opens on today. A plain "2024-05-07" in an EditText gives year 2024, month index 4 and day 7, exactly as it does at present.

One difference is worth stating plainly: a blank text view now opens on today, where it used to open on the last pick. That is what the fallback already in that method is evidently meant to do, and it matches the EditText dialogs. UserUploadCountActivity builds an instance for itself, and probably uses it for more than one field, which is where a carried-over date would show. No signature changes, so callers compile as they are. The comment on showDatePickerDialogPests describes the old behaviour and has to be rewritten with it.

A test should use one instance with two views. After a pick in the first, the dialog for the second must show the second view's own date, and today once that view is blank. The same check for an EditText should cover "2024-05", "2024-05-07 08:30" and "2024-5-7". For showDatePickerMaxDialog it should also confirm that the latest selectable day is the one in the field.

@@ -166,21 +166,7 @@
      */
     public void showDatePickerDialog(EditText editText) {
         this.editText = editText;
-        String striptText = editText.getText().toString().trim();
-        // Empty text, or text without a dash, falls back to today's date so that the split below
-        // gets three parts.
-        if (striptText.equals("") || !striptText.contains("-")) {
-            striptText = formater.format(new Date(System.currentTimeMillis()));
-        }
-        String date[] = striptText.split("-");
-        // Text with a dash but not exactly three parts leaves cal at its previous value. A
-        // non-numeric part throws NumberFormatException. For parts year, 5 and 7, MONTH becomes 4
-        // because Calendar months count from 0.
-        if (date.length == 3) {
-            cal.set(Calendar.YEAR, Integer.parseInt(date[0]));
-            cal.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
-            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[2]));
-        }
+        seedCalendar(editText.getText().toString().trim());
         new DatePickerDialog(context, listener, cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -251,16 +237,7 @@
      */
     public void showDatePickerMaxDialog(EditText editText) {
         this.editText = editText;
-        String striptText = editText.getText().toString().trim();
-        if (striptText.equals("") || !striptText.contains("-")) {
-            striptText = formater.format(new Date(System.currentTimeMillis()));
-        }
-        String date[] = striptText.split("-");
-        if (date.length == 3) {
-            cal.set(Calendar.YEAR, Integer.parseInt(date[0]));
-            cal.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
-            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[2]));
-        }
+        seedCalendar(editText.getText().toString().trim());
         // The max date is cal's value at this point, which is the field's date or today with the
         // current time of day, so the user can only move back from the shown date.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, listener, cal.get(Calendar.YEAR),
@@ -283,16 +260,7 @@
     public void showDatePickerDialog(EditText editText, ResultBack result) {
         this.editText = editText;
         this.resultBack = result;
-        String striptText = editText.getText().toString().trim();
-        if (striptText.equals("") || !striptText.contains("-")) {
-            striptText = formater.format(new Date(System.currentTimeMillis()));
-        }
-        String date[] = striptText.split("-");
-        if (date.length == 3) {
-            cal.set(Calendar.YEAR, Integer.parseInt(date[0]));
-            cal.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
-            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[2]));
-        }
+        seedCalendar(editText.getText().toString().trim());
         new DatePickerDialog(context, listener, cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -302,6 +270,27 @@
      * arrives, or the update methods hit a null field.
      */
     private EditText editText;
+
+    /**
+     * Moves cal to the yyyy-MM-dd date that the text starts with, or to today when there is none,
+     * so that a day dialog never opens on a date left by an earlier pick. The time of day in cal
+     * is kept.
+     */
+    private void seedCalendar(String text) {
+        Calendar shown = Calendar.getInstance();
+        // Empty text, or text without a dash, is no date and leaves shown at today.
+        if (text.contains("-")) {
+            try {
+                // Anything after the date, such as a time, is ignored by parse.
+                shown.setTime(formater.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        cal.set(Calendar.YEAR, shown.get(Calendar.YEAR));
+        cal.set(Calendar.MONTH, shown.get(Calendar.MONTH));
+        cal.set(Calendar.DAY_OF_MONTH, shown.get(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * Copies all three picked fields into cal and then validates and writes the result through
@@ -981,16 +970,12 @@
     private TextView textView;
 
     /**
-     * The dialog opens at the date currently held in cal, left by an earlier pick or by
-     * construction time, and its pick goes through listener2 and updateDate2.
+     * Same seeding as showDatePickerDialog, but from a TextView, and its pick goes through
+     * listener2 and updateDate2.
      */
     public void showDatePickerDialogPests(TextView eText) {
         this.textView = eText;
-        String striptText = eText.getText().toString().trim();
-        if (striptText.equals("") || !striptText.contains("-")) {
-            striptText = formater.format(new Date(System.currentTimeMillis()));
-        }
-        String date[] = striptText.split("-");
+        seedCalendar(eText.getText().toString().trim());
 
         DatePickerDialog dialog = new DatePickerDialog(context, listener2,
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
